When a maintenance notice carries several cards, only the first entry of the list is parsed. If that first entry has a card type the model does not know, or is not a JSON object at all, the model ends up with no welfare, recovery or transfer data, even when a later card in the same list is perfectly usable. The notice then has nothing to show.

The list parsing should use the first card whose type is actually supported, and fall back to today's behaviour only when no such card exists. Callers should also be able to ask whether the parsed card is of a supported type.

Today `parseList` reads the `list` array and hands `jsonArray.optJSONObject(0)` straight to `parseCard`. Whatever sits at index 0 decides the result. If that entry has a `card_type` outside "1" to "6", the switch in `parseCard` falls into `default`. Only `cardType`, `icon` and `title` get set, and every entity stays null. If index 0 is not an object, `optJSONObject(0)` returns null and `parseCard` returns at once, so nothing is set at all. In both cases a usable card at index 1 or later is ignored.

This matters because the server may send a newer card type ahead of an older one, or a mixed list. As soon as the first slot holds something this client cannot render, the model can no longer give the dialogs anything to bind. The dialogs check entities for null, or probably crash where they do not. The fix belongs in this class, because this class owns the knowledge of which card types exist and what each one fills.

I want `parseList` to scan the array and pick the first entry that is a JSON object and whose `card_type` is one of the six cases the switch handles. To keep old results stable, a list with no such entry still parses index 0 exactly as before. A missing array still returns early. An empty array still passes null to `parseCard`. A list holding only unknown cards still sets `cardType` to the unknown value, with `icon` and `title` beside it. Anything that reads `getCardType()` on such a model keeps seeing what it sees today. I put the selection in a small private `selectCard` helper so that `parseList` stays a three-step method.

The set of supported types has to live somewhere. I could derive it by parsing each candidate into a scratch model and checking whether an entity came out non-null. That is wasteful, though, and it is wrong in spirit: type "1" with a missing `welfare` object still produces a non-null `MaintainBaseEntity`, and scratch parsing of types "3" and "4" would run `parseGameCards` into a throwaway list. An explicit public static `isSupportedCardType` with the same six string cases is clearer. It is cheap and can be reused by callers that build a model by hand. It takes a `String` and treats null as unsupported, because `getCardType()` returns null on a model that never parsed a card. The lookup reads `card.optString("card_type")`, the same call `parseCard` uses, so a missing key becomes "" and simply counts as unsupported.

I also add an instance method `hasSupportedCardType()` next to `getCardType()`. It tells a caller in one call whether the parsed card is one whose entities were filled. `MaintainMessage` currently calls `parseCard` and then branches on `getCardType()`. It keeps working untouched, and it can later use the new check instead of repeating the list of types. The new method only reads `cardType`, so it adds no state.

Two places must stay in step: the switch in `parseCard` and the switch in `isSupportedCardType`. I note that in the `default` branch of `parseCard`, which today is a bare `break`. Whoever adds a type "7" then sees that the selection has to learn it too. The header comment also says only that an unknown type leaves entities unset. I extend it to say that `parseList` prefers the first card of a known type. I rewrite the comment in `parseList`, since "Only the first card of the list is used" would become false.

Take a list of a type "9" card followed by a type "2" card. Today `cardType` is "9", and `welfare` and `recovery` are both null. With the change, the scan skips the "9" and parses the "2", so `cardType` is "2" and `welfare` and `recovery` are built from that card. With a list holding only a type "9" card, both versions give `cardType` "9" and null entities, and `hasSupportedCardType()` returns false. Now take a list whose first entry is a plain string and whose second entry is a type "1" card. Today nothing is set at all. Afterwards `cardType` is "1" and `welfare` is set.

The existing expectation that a list of a "3" card and a "5" card yields "3" still holds, because the first card is already supported and the scan stops there. Game cards only get appended when the chosen card is type "3" or "4", as before. Skipping unsupported cards never calls `parseGameCards` for them, so the append-only `gameCards` list is not touched by cards that are passed over.

Some edge cases need checking. If the array holds JSON nulls or numbers, `optJSONObject(i)` returns null for them and the scan moves on. If `card_type` is numeric in the JSON, `optString` turns 3 into "3", and both the scan and `parseCard` treat it the same way, so they cannot disagree. A type with surrounding whitespace such as " 3" is unsupported in both places, which is consistent.

A test should cover several cases. An unknown first card followed by a known one selects the known one. A non-object first entry followed by a known card selects the card. A list of only unknown cards keeps the first card's `cardType` and leaves the entities null. `isSupportedCardType` should return true for "1" through "6" and false for null, "" and "7". A fresh model should report `hasSupportedCardType()` as false.

@@ -3,7 +3,9 @@
  * `cardType`, `icon` and `title`, then fills only the entities its card type uses: `welfare` for
  * all six types, `recovery` for "2", "4" and "6", `transferGame` for "5" and "6", and `gameCards`
  * for "3" and "4". Fields a type does not use stay null, which is why the dialogs check entities
- * for null before binding them. An unknown type leaves all entities unset.
+ * for null before binding them. An unknown type leaves all entities unset, so `parseList` prefers
+ * the first card of the list whose type is supported and only falls back to the first entry when
+ * no card qualifies.
  */
 package com.mivaria.operate.impl.message.notice;
 
@@ -19,13 +21,25 @@
     public String title, cardType, icon;
 
     public void parseList(JSONObject jsonObject) {
-        // Only the first card of the list is used. A missing array leaves every field unset, and
-        // an empty array hands null to `parseCard`, which returns at once.
+        // The first card whose type is supported is used; entries of unknown types and entries
+        // that are not JSON objects are passed over. When no entry qualifies, the first entry is
+        // parsed as before. A missing array leaves every field unset, and an empty array or a
+        // non-object first entry hands null to `parseCard`, which returns at once.
         JSONArray jsonArray = jsonObject.optJSONArray("list");
         if (jsonArray == null) {
             return;
         }
-        parseCard(jsonArray.optJSONObject(0));
+        parseCard(selectCard(jsonArray));
+    }
+
+    private static JSONObject selectCard(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject card = jsonArray.optJSONObject(i);
+            if (card != null && isSupportedCardType(card.optString("card_type"))) {
+                return card;
+            }
+        }
+        return jsonArray.optJSONObject(0);
     }
 
     public final void parseGameCards(JSONObject cardObject) {
@@ -81,10 +95,29 @@
                 welfare = new MaintainBaseEntity(card.optJSONObject("welfare"));
                 break;
             default:
+                // Unknown types set only the three strings above. Keep the cases of this switch
+                // in step with `isSupportedCardType`, which `parseList` uses to pass such cards over.
                 break;
         }
     }
 
+
+    public static boolean isSupportedCardType(String cardType) {
+        if (cardType == null) {
+            return false;
+        }
+        switch (cardType) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public MaintainBaseEntity getRecovery() {
         return recovery;
@@ -105,6 +138,10 @@
         return cardType;
     }
 
+    public boolean hasSupportedCardType() {
+        return isSupportedCardType(cardType);
+    }
+
     public String getIcon() {
         return icon;
     }
